ClickableLabel2.dispatchStatic tracks which dialog parameters changed or take their defaults with raw decimal masks such as 458752, -57345 and 23967451. Nothing ties a number to its parameter, and the clearing of defaulted strings is written out twice, once per branch. One wrong digit would silently cause a stale dialog or needless redraws. Make this bookkeeping readable in terms of the parameters themselves, with each rule stated once. Behaviour must stay exactly as it is: the same comparisons in the same order, the same skip decision, the same default values and the same signature.

The block I care about works out dirty, an int that records for each of eight parameters whether it changed since the last pass. Each parameter owns three bits, starting at bit 1, and bit 0 is the force flag. The defaults int is simpler, with one bit per parameter. The code is correct as far as I can work out by hand, but working it out by hand is the problem: nothing in 458752 says dismiss text, and nothing in -57345 says that it is the complement of 57344.

The failure mode makes this worth fixing. If somebody mistypes one of these numbers, it still compiles. A mask that hits the wrong parameter either leaves a changed value looking unchanged, so the dialog keeps old text, or makes the skip test fail every time, so the body runs for nothing. Neither throws, and neither is easy to trace back to a digit in a decimal literal.

There is a regular pattern underneath. Number the parameters from zero in order: modifier, enabled, title, message, confirm text, dismiss text, primary action, secondary action. The defaults bit of parameter n is then 1 shifted left by n, which gives the 1, 2, 4, 8, 16, 32, 64 and 128 used today. Its three bits in dirty start at 1 + 3n, so the full masks are 7 shifted by that amount: 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. One position per parameter is enough to derive everything.

So I give each parameter a named position and let a few small private helpers do the arithmetic. slotState puts a state into its place, isSlotEmpty asks whether the caller left a parameter undecided, isDefaulted reads the defaults bit, and comparedState turns the composer's answer into changed or unchanged. The states are 1 for unchanged, 2 for changed and 3 for static. For the modifier these land on 2, 4 and 6, which is what the comment above the code already explains, so that comment stays true.

I considered only naming the existing literals, with one constant per mask. That needs a full mask, an unchanged bit, a changed bit, a static pair and a complement for many of the parameters, and every one would still be a number to verify separately. Deriving them from a position leaves one formula to check. I also considered a small object per parameter, but this code runs on every recomposition, and static int arithmetic does the job without allocating anything.

The order of composer calls is the part I must not disturb. changed and changedInstance probably consume remembered positions in the composer, so calling one extra time, or not calling when the present code does, could shift every later comparison. The modifier, enabled flag and both actions test the defaults bit first and compare only if their bits in changed are empty. I keep that if and else-if shape, so the composer call still sits inside the second branch.

The four strings follow a different rule, and I do not want to flatten it into the first one. They check for an empty slot first, and a defaulted string then gets the unchanged state without being compared. stringState holds that rule once: it returns 0 when the caller already supplied a state, and otherwise evaluates the defaults check before composer.changed with a short-circuiting &&. Passing the comparison in as a ready-made boolean would have been shorter, but it would have called the composer even for defaulted strings.

Take changed = 0 and defaults = 1, which is how ComposeScreen2 invokes this, with a null modifier. Suppose every other value compares as unchanged. Today the modifier contributes 6, and the rest contribute 16, 128, 1024, 8192, 65536, 524288 and 4194304, for a dirty of 4793494. The mask 23967451 drops the middle bit of the modifier's slot and leaves 4793490, so the test passes and the body is skipped if the composer allows it. With the helpers, 3 shifted by 1 is 6 and the other seven are 1 shifted by 4, 7, 10, 13, 16, 19 and 22. The sum and the outcome are identical.

Now let the title differ in that same call. Its contribution becomes 256 instead of 128, so dirty is 4793622. Masking drops bit 8 and gives 4793362, which is not 4793490, and the dialog is drawn. In the new form the title's state is 2 shifted by 7, also 256, so the comparison fails in the same way.

For the skip test itself I write the two constants in octal, because an octal digit is exactly three bits and so exactly one parameter. Eight fives shifted up by one, plus bit 0, is 23967451. Eight ones shifted up by one is 4793490. A five keeps the low and high bits of a slot, and a one demands that the low bit is set and the high bit clear, which accepts unchanged and static but refuses changed or undecided. Octal is unusual in Java, so the constants carry a comment. A loop over the slots would also work, but two compile-time constants keep the test a single comparison.

The clearing of defaulted strings appears in both branches of the defaults block. When earlier defaults are still valid, only the bits are cleared; otherwise each string is resolved and then its bits are cleared. Nothing between those points reads dirty, so one call after the two branches and before endDefaults has the same effect. With defaults = 4, the title's mask is 896 and its complement is -897, exactly the value used now. The trace call after endDefaults therefore still receives the same dirty.

The clearing loop runs from the title to the dismiss text only, and that limit is deliberate. The modifier and the two actions get fixed objects as defaults, are marked static and are never cleared today. The strings come from resources and can change with the configuration. Widening the loop to all eight would drop the static marks. The enabled flag is marked static when defaulted but gets no substitute value in the defaults branch; that is how it works now, and I leave it alone.

The three int locals that hold raw defaults bits, modifierDefault, primaryDefault and secondaryDefault, become pointless once the check has a name. I ask isDefaulted directly in both places where each was used. The defaults value is only read in this stretch, so asking twice gives the same answer. The mask layout, the signature and the opcode handling are not part of this work, so callers keep passing the same arguments and the same masks.

A test should drive the composable with a recording composer and pin the sequence of comparison calls as well as the result. Useful cases are every value unchanged, one value changed for each parameter in turn, each defaults bit set alone, the force flag set with valid and with invalid defaults, and a string whose state the caller already supplied. The last one matters because it must cause no comparison, and if its defaults bit is set its slot must still end up cleared. Checking the traced dirty value against the present numbers would catch a wrong position at once.

@@ -19,6 +19,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public class ClickableLabel2 implements View.OnClickListener {
+    /**
+     * Position of each composable parameter. The same number gives the parameter's bit in the
+     * defaults mask and its three-bit slot in the changed mask.
+     */
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ENABLED_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int CONFIRM_TEXT_SLOT = 4;
+    private static final int DISMISS_TEXT_SLOT = 5;
+    private static final int PRIMARY_ACTION_SLOT = 6;
+    private static final int SECONDARY_ACTION_SLOT = 7;
+
+    /**
+     * States a slot can hold; zero means undecided. SLOT_BITS covers the whole slot.
+     */
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BITS = 7;
+
+    /**
+     * Octal, one digit per slot, shifted past the force flag in bit 0. A slot passes the skip test
+     * when its low bit is set and its high bit is clear.
+     */
+    private static final int SKIP_MASK = (055555555 << 1) | 1;
+    private static final int SKIP_EXPECTED = 011111111 << 1;
+
     /**
      * Fragment whose static helpers the click path calls; set once in the constructor.
      */
@@ -52,58 +80,44 @@
                     // balance.
                     Composer startRestartGroup = composer.startRestartGroup(1383943024);
                     // each bit of defaults marks a parameter that takes its default value
-                    int modifierDefault = defaults & 1;
                     // dirty holds three bits per parameter from bit 1 upward, and bit 0 is the
                     // force flag carried in changed. For the modifier, 2 means unchanged, 4
                     // changed and 6 static default. Example: changed = 0 and the composer reports
                     // the modifier unchanged gives dirty = 2.
-                    int dirty;
-                    if (modifierDefault != 0) {
-                        dirty = changed | 6;
-                    } else if ((changed & 14) == 0) {
-                        dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((defaults & 2) != 0) {
-                        dirty |= 48;
-                    } else if ((changed & 112) == 0) {
-                        dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
-                    }
-                    // A defaulted string is not compared: the && short-circuits and the slot gets
-                    // its unchanged bit (128 for the title), so the skip test below can still
-                    // pass.
-                    if ((changed & 896) == 0) {
-                        dirty |= (defaults & 4) == 0 && startRestartGroup.changed(title) ? 256 : 128;
-                    }
-                    if ((changed & 7168) == 0) {
-                        dirty |= (defaults & 8) == 0 && startRestartGroup.changed(message) ? 2048 : 1024;
-                    }
-                    if ((57344 & changed) == 0) {
-                        dirty |= (defaults & 16) == 0 && startRestartGroup.changed(confirmText) ? 16384 : 8192;
-                    }
-                    if ((458752 & changed) == 0) {
-                        dirty |= (defaults & 32) == 0 && startRestartGroup.changed(dismissText) ? 131072 : 65536;
-                    }
+                    int dirty = changed;
+                    if (isDefaulted(defaults, MODIFIER_SLOT)) {
+                        dirty |= slotState(MODIFIER_SLOT, SLOT_STATIC);
+                    } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+                        dirty |= comparedState(MODIFIER_SLOT, startRestartGroup.changed(modifier));
+                    }
+                    if (isDefaulted(defaults, ENABLED_SLOT)) {
+                        dirty |= slotState(ENABLED_SLOT, SLOT_STATIC);
+                    } else if (isSlotEmpty(changed, ENABLED_SLOT)) {
+                        dirty |= comparedState(ENABLED_SLOT, startRestartGroup.changed(enabled));
+                    }
+                    // A defaulted string is not compared. stringState gives its empty slot the
+                    // unchanged bit (128 for the title), so the skip test below can still pass.
+                    dirty |= stringState(startRestartGroup, changed, defaults, TITLE_SLOT, title);
+                    dirty |= stringState(startRestartGroup, changed, defaults, MESSAGE_SLOT, message);
+                    dirty |= stringState(startRestartGroup, changed, defaults, CONFIRM_TEXT_SLOT, confirmText);
+                    dirty |= stringState(startRestartGroup, changed, defaults, DISMISS_TEXT_SLOT, dismissText);
                     // Actions are compared with changedInstance, so a new lambda object counts as
                     // changed even if it behaves the same.
-                    int primaryDefault = defaults & 64;
-                    if (primaryDefault != 0) {
-                        dirty |= 1572864;
-                    } else if ((3670016 & changed) == 0) {
-                        dirty |= startRestartGroup.changedInstance(primaryAction) ? 1048576 : 524288;
-                    }
-                    int secondaryDefault = defaults & 128;
-                    if (secondaryDefault != 0) {
-                        dirty |= 12582912;
-                    } else if ((changed & 29360128) == 0) {
-                        dirty |= startRestartGroup.changedInstance(secondaryAction) ? 8388608 : 4194304;
+                    if (isDefaulted(defaults, PRIMARY_ACTION_SLOT)) {
+                        dirty |= slotState(PRIMARY_ACTION_SLOT, SLOT_STATIC);
+                    } else if (isSlotEmpty(changed, PRIMARY_ACTION_SLOT)) {
+                        dirty |= comparedState(PRIMARY_ACTION_SLOT, startRestartGroup.changedInstance(primaryAction));
+                    }
+                    if (isDefaulted(defaults, SECONDARY_ACTION_SLOT)) {
+                        dirty |= slotState(SECONDARY_ACTION_SLOT, SLOT_STATIC);
+                    } else if (isSlotEmpty(changed, SECONDARY_ACTION_SLOT)) {
+                        dirty |= comparedState(SECONDARY_ACTION_SLOT, startRestartGroup.changedInstance(secondaryAction));
                     }
                     // The mask keeps bit 0 and, for each of the eight slots, its low and high
                     // bits. The expected value is the sum 2+16+128+1024+8192+65536+524288+4194304.
                     // The body is skipped only when no force bit is set, each slot reads unchanged
                     // or static, and the composer allows skipping.
-                    if ((dirty & 23967451) == 4793490 && startRestartGroup.getSkipping()) {
+                    if ((dirty & SKIP_MASK) == SKIP_EXPECTED && startRestartGroup.getSkipping()) {
                         startRestartGroup.skipToGroupEnd();
                     } else {
                         startRestartGroup.startDefaults();
@@ -112,53 +126,36 @@
                         // dirty bits of defaulted strings are cleared.
                         if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                             startRestartGroup.skipToGroupEnd();
-                            if ((defaults & 4) != 0) {
-                                // -897 is the complement of 896 and clears the three title bits.
-                                // -7169, -57345 and -458753 do the same for message, confirm text
-                                // and dismiss text.
-                                dirty &= -897;
-                            }
-                            if ((defaults & 8) != 0) {
-                                dirty &= -7169;
-                            }
-                            if ((defaults & 16) != 0) {
-                                dirty &= -57345;
-                            }
-                            if ((defaults & 32) != 0) {
-                                dirty &= -458753;
-                            }
                         } else {
                             // On a first pass, or when the defaults are invalid, each parameter
                             // whose defaults bit is set gets Modifier.Companion, a string resource
                             // or a fixed action instead.
-                            if (modifierDefault != 0) {
+                            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                                 modifier = Modifier.Companion;
                             }
-                            if ((defaults & 4) != 0) {
+                            if (isDefaulted(defaults, TITLE_SLOT)) {
                                 // stringResource is read inside the group, so a configuration
                                 // change gives a freshly resolved string on the next pass.
                                 title = StringResources_androidKt.stringResource(StringIds2.alertTitle, startRestartGroup, 0);
-                                dirty &= -897;
-                            }
-                            if ((defaults & 8) != 0) {
+                            }
+                            if (isDefaulted(defaults, MESSAGE_SLOT)) {
                                 message = StringResources_androidKt.stringResource(StringIds2.openBrowserMessageOffline, startRestartGroup, 0);
-                                dirty &= -7169;
-                            }
-                            if ((defaults & 16) != 0) {
+                            }
+                            if (isDefaulted(defaults, CONFIRM_TEXT_SLOT)) {
                                 confirmText = StringResources_androidKt.stringResource(StringIds8.yesTitle, startRestartGroup, 0);
-                                dirty &= -57345;
-                            }
-                            if ((defaults & 32) != 0) {
+                            }
+                            if (isDefaulted(defaults, DISMISS_TEXT_SLOT)) {
                                 dismissText = StringResources_androidKt.stringResource(StringIds8.no, startRestartGroup, 0);
-                                dirty = -458753 & dirty;
-                            }
-                            if (primaryDefault != 0) {
+                            }
+                            if (isDefaulted(defaults, PRIMARY_ACTION_SLOT)) {
                                 primaryAction = EmptyAction6.INSTANCE;
                             }
-                            if (secondaryDefault != 0) {
+                            if (isDefaulted(defaults, SECONDARY_ACTION_SLOT)) {
                                 secondaryAction = SingletonInvoker.INSTANCE;
                             }
                         }
+                        // Both paths leave the slots of defaulted strings undecided.
+                        dirty = clearDefaultedStrings(dirty, defaults);
                         startRestartGroup.endDefaults();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1383943024, dirty, -1,
@@ -196,6 +193,40 @@
         }
     }
 
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int slotState(int slot, int state) {
+        // the extra 1 steps over the force flag in bit 0
+        return state << (1 + 3 * slot);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & slotState(slot, SLOT_BITS)) == 0;
+    }
+
+    private static int comparedState(int slot, boolean differs) {
+        return slotState(slot, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int stringState(Composer composer, int changed, int defaults, int slot, String value) {
+        if (!isSlotEmpty(changed, slot)) {
+            return 0;
+        }
+        // The && keeps a defaulted string away from the composer.
+        return comparedState(slot, !isDefaulted(defaults, slot) && composer.changed(value));
+    }
+
+    private static int clearDefaultedStrings(int dirty, int defaults) {
+        for (int slot = TITLE_SLOT; slot <= DISMISS_TEXT_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty &= ~slotState(slot, SLOT_BITS);
+            }
+        }
+        return dirty;
+    }
+
     public ClickableLabel2(StatusFragment7 statusFragment7) {
         this.statusFragment = statusFragment7;
     }
